The home list of skins is all-or-nothing today. If any single entry in the remote skins JSON is missing one of its keys or has a value of the wrong type, the whole list stays empty. This happens even though the entries before it parsed fine, and the entries after it are valid too. One bad record on the server should not blank the screen for every user. Well-formed skins should still be listed and tappable, in their original order. A malformed entry should be skipped and logged with its position so it can be found and corrected.

Right now the response listener parses everything inside one try block. It builds the JSONObject, takes the "skins" array, and loops over it. For every entry it calls getInt, getString or getBoolean for the seven keys. Only after the loop does it create the HomeAdapter, attach it to the RecyclerView and register the click listener. The single catch for JSONException sits around all of that. So the first entry that throws jumps straight to the catch, which only logs. The loop stops, and the adapter setup never runs. The existing comment above the loop already admits this: the list is left unset even though earlier skins were added to the skins field.

That is a real failure mode for a file fetched from a remote server. The data is edited by hand and can go wrong at any time. Examples are a new entry without "skinNumberView", a "skinState" written as a number, or an id that is not numeric. Each of these costs the user the entire list, not one row. The progress bar is hidden afterwards, so the user sees an empty screen with no hint. Nothing retries the request.

Here is a concrete case. Suppose the response is an object whose "skins" array holds three entries. Entry 0 is complete with skinId 1. Entry 1 has skinId 2 but no "skinUrl". Entry 2 is complete with skinId 3. Under the present lines, skin 1 is added to skins, then entry 1 throws on getString("skinUrl"). Entry 2 is never read, mAdapter stays null, and the RecyclerView shows nothing. What I want is for skins 1 and 3 to be listed in that order, and entry 1 to be logged as skipped at index 1.

The fix is to move the parsing of one entry into its own private method that catches JSONException itself. The method takes the array, the index and the list of unlocked ids. It returns a Skins, or null when the entry cannot be read. The loop in onResponse then only adds non-null results. Because the loop can no longer throw per entry, the existing adapter setup after it runs whenever the top-level "skins" array exists. I can leave those adapter lines and the click listener untouched, and only correct the comment in front of them.

I considered another way: wrap the loop body in a try/catch inline. That works, but it nests a second try inside the anonymous listener's try. It also leaves the seven getter calls, the unlock override and the error handling all crammed into the callback. A separate method keeps the "what is one skin" logic in one place, and it has a name a test can reason about. I also considered switching to optInt and optString with defaults so nothing throws. I reject that, because it would silently invent values. An empty skinUrl or a skinId of 0 would produce a row that opens a broken details screen, and a skinId of 0 could even match a stored unlock id. Skipping the entry is the honest outcome.

The unlock override moves into the new method unchanged in meaning. Today Utils.loadArray(activity) is called once per entry inside the loop. I read it once before the loop and pass the list in. Nothing writes to the stored ids between iterations, since the whole loop runs synchronously on the main thread. The result for each entry is therefore the same. The worked example in the old comment still holds and moves with the code. With stored ids "3" and "7", the skin with skinId 7 arrives with skinState true and leaves with false. The comparison stays Integer.parseInt(number) == skinId. I am not changing how stored ids are matched or stored, because that format is saved on the device.

Edge cases: an element that is not an object at all, such as a bare number or null in the array, makes getJSONObject throw JSONException. It is skipped like a missing key. An empty array gives an empty list, but the adapter is still set, which is harmless. If every entry is malformed, the adapter is also set on an empty list. That is no worse for the user than today and consistent with the partial case. A response that is not a JSON object, or has no "skins" array, still lands in the outer catch. The list stays unset there as before, and I note that in the catch so the comment no longer claims per-entry failures reach it.

A NumberFormatException from a non-numeric stored id is not a JSONException. It would still escape, exactly as it does now. That comes from local saved data rather than the response, and Utils.saveArray is only ever fed String.valueOf of an int here, so I leave it alone rather than widen the catch.

Click behaviour does not change. The adapter receives the same skins list. onItemClick still reads skins.get(position), so positions line up with what is shown even when entries were skipped. currentItem, goToDetail and setRewarded all work off the Skins objects in that list, not off array indexes, so a skipped entry cannot shift a reward onto the wrong skin.

The log line per added skin stays, now reading the name from the built Skins through getSkinName, which goToDetail already uses. A skipped entry gets its own log line with its index and the exception message. Someone can then look up which record in the server file is broken. The progress bar still goes away on every path, since its hide call after the catch is untouched.

Comments need mending in a few spots. The comment above the loop described the abort-everything behaviour and has to describe skipping instead. The comment before the adapter setup said it runs only after the whole array parsed. The skins field Javadoc and the file header should say that only well-formed entries are added. That way the next reader does not assume the list mirrors the array one to one.

For a test, the valuable assertion is the three-entry case above. With a complete entry, an entry missing "skinUrl" and another complete entry, the adapter should report two items, with skinIds 1 and 3 in that order. A second case is worth adding: a stored unlocked id "3" should turn skin 3's skinState false while skin 1 keeps the JSON value. The existing activity test only checks that HomeFragment is the current fragment. The response is probably fetched through the shared request queue from App. A test will likely need to drive the listener with a canned string rather than the network, which still has to be checked against how the queue is set up in tests.

@@ -4,7 +4,8 @@
  * true) opens a dialog offering a rewarded video. An unlocked one runs AdsManager and then starts
  * DetailsActivity. String settings read through Shared pick the ad network ("admob" or "max") for
  * interstitials and rewarded videos, and "0" switches rewarded videos off. onAttach must set
- * activity before onCreateView, which passes it to every ad helper and to the dialog.
+ * activity before onCreateView, which passes it to every ad helper and to the dialog. A skin entry
+ * that cannot be parsed is logged and skipped; the other entries are still listed.
  */
 package com.Pelnovio.guiskinsforroblox.fragment;
 
@@ -59,8 +60,8 @@
 public class HomeFragment extends Fragment {
     private static final String TAG = "HomeFragment";
     /**
-     * Created empty by buildRecycleView and filled by loadJSON, so each new view starts from an
-     * empty list before the response arrives.
+     * Created empty by buildRecycleView and filled by loadJSON with every well-formed entry, in
+     * response order, so each new view starts from an empty list before the response arrives.
      */
     private ArrayList<Skins> skins;
 
@@ -146,36 +147,22 @@
                         try {
                             JSONObject jobj = new JSONObject(response);
                             JSONArray jsonarray = jobj.getJSONArray("skins");
-                            // Every entry must carry all seven keys with the right types; a
-                            // missing one throws JSONException, which skips the rest of the loop
-                            // and the adapter setup, leaving the list unset even though earlier
-                            // skins were added.
+                            // Skins already unlocked by the user are no longer locked; the stored
+                            // ids are read once for the whole array.
+                            ArrayList<String> unlockedIds = Utils.loadArray(activity);
+                            // Each entry is parsed on its own: one that lacks a key or has a
+                            // wrong type is logged and skipped, and the entries after it are
+                            // still listed.
                             for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject skin = jsonarray.getJSONObject(i);
-                                int skinId = skin.getInt("skinId");
-                                String skinName = skin.getString("skinName");
-                                String skinIcon = skin.getString("skinIcon");
-                                String skinUrl = skin.getString("skinUrl");
-                                boolean skinState = skin.getBoolean("skinState");
-                                int skinNumberDownload = skin.getInt("skinNumberDownload");
-                                int skinNumberView = skin.getInt("skinNumberView");
-
-                                // Skins already unlocked by the user are no longer locked
-                                ArrayList<String> arrayList = Utils.loadArray(activity);
-                                // For example, if the stored ids are "3" and "7", the skin with
-                                // skinId 7 arrives with skinState true and leaves with false, so a
-                                // tap skips the unlock dialog.
-                                for (String number : arrayList) {
-                                    if (Integer.parseInt(number) == skinId) {
-                                        skinState = false;
-                                    }
+                                Skins skin = parseSkin(jsonarray, i, unlockedIds);
+                                if (skin == null) {
+                                    continue;
                                 }
-
-                                skins.add(new Skins(skinId, skinName, skinIcon, skinUrl, skinState, skinNumberDownload, skinNumberView));
-                                Log.e(TAG, skinName);
+                                skins.add(skin);
+                                Log.e(TAG, skin.getSkinName());
                             }
-                            // The adapter and its click listener are attached only after the whole
-                            // array has parsed.
+                            // The adapter and its click listener are attached once the whole array
+                            // has been walked, even when some entries were skipped.
                             mAdapter = new HomeAdapter(activity, skins);
                             mRecyclerView.setAdapter(mAdapter);
                             mAdapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
@@ -195,6 +182,8 @@
                             });
 
                         } catch (JSONException e) {
+                            // Only a response that is not an object or has no "skins" array lands
+                            // here; the list then stays unset.
                             Log.e(TAG, "Json parsing error: " + e.getMessage());
                         }
                         // Runs after success and after a parse failure; the error listener below
@@ -215,6 +204,37 @@
         // With caching off, each load goes to the network instead of reusing a cached response.
         stringRequest.setShouldCache(false);
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the skin at index of the array, or returns null when that entry is not an object or
+     * lacks one of the seven keys with the right type. A skin whose id is among unlockedIds comes
+     * back with skinState false whatever the JSON says.
+     */
+    private Skins parseSkin(JSONArray jsonarray, int index, ArrayList<String> unlockedIds) {
+        try {
+            JSONObject skin = jsonarray.getJSONObject(index);
+            int skinId = skin.getInt("skinId");
+            String skinName = skin.getString("skinName");
+            String skinIcon = skin.getString("skinIcon");
+            String skinUrl = skin.getString("skinUrl");
+            boolean skinState = skin.getBoolean("skinState");
+            int skinNumberDownload = skin.getInt("skinNumberDownload");
+            int skinNumberView = skin.getInt("skinNumberView");
+
+            // For example, if the stored ids are "3" and "7", the skin with skinId 7 arrives with
+            // skinState true and leaves with false, so a tap skips the unlock dialog.
+            for (String number : unlockedIds) {
+                if (Integer.parseInt(number) == skinId) {
+                    skinState = false;
+                }
+            }
+
+            return new Skins(skinId, skinName, skinIcon, skinUrl, skinState, skinNumberDownload, skinNumberView);
+        } catch (JSONException e) {
+            Log.e(TAG, "Skipping skin entry " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
